The mileage form does not keep what the user picked. It only blanks the shared keys when another form last used them, so it seems meant to carry its own values over. Yet every time the view is built, both date fields and the stored start and end dates are reset to today. The stored driver is never read back either. So after opening a report and coming back, the user has to pick the range and driver again. When the form last owned these keys, it should reopen with the saved dates and driver. It should fall back to today, or to the first driver, only when a saved value is missing, malformed or no longer available.

Today onCreateView starts by checking curfile. If curfile is missing or names something other than mileageform, it blanks startdate, enddate and driver and claims curfile. If curfile already says mileageform, the keys are left alone. That split only makes sense if the form means to reuse its own stored values. The trackhistoryform screen shares the same DataStore file, and the reset stops its values leaking in. The mileageform values, by contrast, are supposed to survive.

Further down, the view always sets both fields to current_date. The "Save cur date for data restore" block then writes current_date into startdate and enddate without any condition. Whatever the pickers saved last time is overwritten on every view creation, whether or not the reset branch ran. The comment there even says so: the write replaces the blanks, and both listeners open on today until a date is picked. The driver key is written on submit but never read anywhere in the form. The spinner always starts at position 0.

The result is that the carry-over the curfile check protects is thrown away a few lines later. The mileage fragment opens a new mileageform into R.id.frame when the user goes back from the report. That new instance comes up on today's dates and the first driver, even though the keys held the range that produced the report a moment ago. The reports screen opens mileageform the same way, and it gets the same reset.

I want the form to use the decision it already makes. I capture that decision once, as a final boolean restoreForm, which is true exactly when curfile is non-null and equal to mileageform. It is the exact negation of the current reset condition, so the reset branch becomes if(!restoreForm) and behaves as before. Computing the flag before the branch matters, because the branch itself writes curfile. Reading curfile afterwards would always say mileageform.

For the dates, I don't just trust whatever string sits under startdate and enddate. The click listeners split the stored value on "/" and call Integer.parseInt on indexes 0, 1 and 2. A value in the wrong shape would make them throw the moment the user taps a field. Today that never happens, because the unconditional today write always leaves a well-formed value. Once I stop overwriting, I have to keep that guarantee myself.

So I add a private helper, storedDate(key). It returns the stored text only when it matches two digits, slash, two digits, slash, four digits, and also parses as a real day with a non-lenient SimpleDateFormat("MM/dd/yyyy"). Otherwise it returns null. The ParseException from that parse needs a new java.text import. I also reject a parsed day later than now. The pickers cap selection with setMaxDate at the current moment, so a restored field should not show something the picker itself would refuse.

The initial field text becomes the restored value when there is one and current_date otherwise. This is decided separately for start and end, so one damaged key does not throw away the other. The save block then writes back whatever each field now shows, instead of current_date. That single change covers every case. A restored date is rewritten unchanged. A blank left by the reset becomes today, as it does now. A malformed or future value is replaced by today, so the listeners can always parse what they find. The comment on that block has to be rewritten, because its claim that the listeners open on today until a date is picked stops being true.

For the driver, the natural place is right after setAdapter, inside the branch that only runs when home.Name has entries. When restoreForm is true, I look the stored name up with the adapter's getPosition. That uses equals against the same home.Name entries the spinner shows. If the position is zero or more, I call setSelection with it and set driver_str to the stored name. Setting driver_str directly matters, because the spinner reports its selection through onItemSelected only later, on layout. A submit in between would otherwise write the wrong value. When that callback does fire, it reports the same entry, so nothing conflicts.

A stored name that is no longer in the list gives -1, and an empty stored value gives -1 too. In both cases the spinner keeps its first entry, exactly as today. In the no-adapter branch nothing changes: the sync dialog still shows and driver_str stays null.

I considered restoring even when curfile names another form. That would undo the whole reason the reset exists, which is to stop trackhistoryform's range showing up here. I also considered moving the initial save above the click listeners, or making the listeners tolerant of bad input on their own. Neither is needed. The listeners only ever read the key after the save block has run, and the helper makes sure that block writes something they can parse. Keeping the validation in one helper also means the start and end paths share one definition of "usable stored date".

Take an example where curfile is mileageform, startdate is "03/15/2024", enddate is "03/20/2024", driver holds the second name in home.Name, and today is later than both. Under the present lines, the fields show today, both keys are overwritten with today, and the spinner sits on the first name. Under the new lines, the fields show 03/15/2024 and 03/20/2024 and the keys keep those values. Tapping the start field opens the picker on March 15, since month 3 minus one is Calendar index 2. The spinner selects the second name, and driver_str already holds it if the user submits at once.

A second example: curfile is mileageform but startdate holds "3/5/24". The pattern check fails, so the start field and the key both get today, while a valid enddate is still restored. If curfile names trackhistoryform, restoreForm is false, the reset blanks everything, and the form behaves exactly as it does now.

Callers are unaffected. mileage and reports still build new mileageform() and replace it into R.id.frame with the same tag. The public pref and editor fields and the class name stay as they are. The stored format is still MM/dd/yyyy under the same keys, so trackhistoryform and the mileage fragment, which probably read startdate, enddate and driver, see the same shapes as before.

Besides that comment, two others become stale. The header paragraph should mention the restore, and the comment on driver_str should say it can also be filled from the stored driver.

A test should cover several cases. It should open the form, pick dates, submit, come back, and assert that both fields show the picked dates. It should check that a stored driver still in home.Name is selected and that a missing one leaves position 0. It should seed a malformed or future startdate and assert the field and key fall back to today. And it should set curfile to another form and assert the fields still reset to today.

@@ -2,7 +2,8 @@
  * Shows a mileage report form with two date fields and a driver spinner, and on submit opens the
  * mileage fragment in the activity's R.id.frame container. All state passes through the
  * "DataStore" SharedPreferences. onCreateView blanks the form keys when another form was last
- * open. The date pickers write each picked date back as MM/dd/yyyy, and submit writes the chosen
+ * open, and otherwise restores the stored dates and driver into the fields. The date pickers
+ * write each picked date back as MM/dd/yyyy, and submit writes the chosen
  * driver before swapping fragments. The click listeners read the stored dates to decide where each
  * picker opens, so every writer must keep the MM/dd/yyyy shape the parser expects. The back arrow
  * leaves the form and returns to the reports fragment.
@@ -35,6 +36,7 @@
 import com.alviLia.activity.HomeActivity;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -69,7 +71,8 @@
 
     /**
      * Text of the driver last reported by the spinner; it stays null until the spinner reports a
-     * selection and is written to preferences only when submit passes both date checks.
+     * selection or a stored driver is restored, and is written to preferences only when submit
+     * passes both date checks.
      */
     String driver_str;
 
@@ -85,9 +88,12 @@
         editor = pref.edit();
 
         // curfile records which form last owned the shared startdate, enddate and driver keys.
-        // When it names another form, those keys are blanked so that form's values do not carry
-        // over here, and curfile is claimed for mileageform.
-        if(pref.getString("curfile", "") == null || !HomeActivity.equalStrings(pref.getString("curfile", "").toString(),"mileageform")){
+        // When it already names mileageform, the stored values belong to this form and are
+        // restored into the fields below. When it names another form, those keys are blanked so
+        // that form's values do not carry over here, and curfile is claimed for mileageform.
+        // The flag is taken before the branch, because the branch itself rewrites curfile.
+        final boolean restoreForm = pref.getString("curfile", "") != null && HomeActivity.equalStrings(pref.getString("curfile", "").toString(),"mileageform");
+        if(!restoreForm){
             editor.putString("startdate","");
             editor.putString("enddate","");
             editor.putString("driver","");
@@ -238,13 +244,18 @@
 
 
         // Both fields start on today's date in the MM/dd/yyyy form the pickers also write, so
-        // neither field is empty when the form first shows.
+        // neither field is empty when the form first shows. When this form last owned the keys,
+        // each stored date that still reads as MM/dd/yyyy is shown instead, so coming back to the
+        // form keeps the range picked before. Start and end are decided separately, so one bad
+        // value does not discard the other.
         Date date = new Date();
         DateFormat dt = new SimpleDateFormat("MM/dd/yyyy");
         String current_date = dt.format(date).toString();
         Log.d(TAG, current_date);
-        tvEndDate.setText(current_date);
-        tvStartDate.setText(current_date);
+        String restoredStart = restoreForm ? storedDate("startdate") : null;
+        String restoredEnd = restoreForm ? storedDate("enddate") : null;
+        tvEndDate.setText(restoredEnd != null ? restoredEnd : current_date);
+        tvStartDate.setText(restoredStart != null ? restoredStart : current_date);
 
 
         // The driver list comes from home.Name. When it is null or empty, the spinner gets no
@@ -259,6 +270,19 @@
             aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             //Setting the ArrayAdapter data on the Spinner
             selectDriver.setAdapter(aa);
+
+            // When this form last owned the keys, the stored driver is selected again if it is
+            // still in the list. driver_str is set at once, because the spinner reports the
+            // selection only on layout and a quick submit must not miss it. A name that is gone,
+            // or an empty value, leaves the first entry as before.
+            if(restoreForm){
+                String storedDriver = pref.getString("driver", "");
+                int storedPosition = storedDriver == null ? -1 : aa.getPosition(storedDriver);
+                if(storedPosition >= 0){
+                    selectDriver.setSelection(storedPosition);
+                    driver_str = storedDriver;
+                }
+            }
 
             selectDriver.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -294,11 +318,12 @@
 
         ///Save cur date for data restore
 
-        editor.putString("startdate",current_date);
-        // Together with the put just above, this writes today into startdate and enddate on every
-        // view creation. That replaces the blanks set by the curfile reset, so both picker
-        // listeners open on today until a date is picked.
-        editor.putString("enddate",current_date);
+        // Writes back whatever the fields now show: a restored date unchanged, or today in place
+        // of the blanks set by the curfile reset or of a stored value that did not read as a
+        // usable MM/dd/yyyy date. Either way both picker listeners open on the date the field
+        // shows and always find a value they can split and parse.
+        editor.putString("startdate",tvStartDate.getText().toString());
+        editor.putString("enddate",tvEndDate.getText().toString());
         editor.commit();
 
         //Get Back Button close reference
@@ -413,4 +438,29 @@
 
         return view;
     }
+
+    /**
+     * Returns the value stored under key when it is a real calendar day written as MM/dd/yyyy, the
+     * shape the pickers save and the click listeners split on "/". Anything else, including an
+     * empty or missing value or a day after today, gives null so the caller falls back to today.
+     */
+    private String storedDate(String key) {
+        String stored = pref.getString(key, "");
+        if (stored == null || !stored.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(stored);
+            // The pickers cap selection at the current moment, so a later day is not restored.
+            if (parsed.getTime() > new Date().getTime()) {
+                return null;
+            }
+        } catch (ParseException e) {
+            Log.w(TAG, "Stored " + key + " is not a date: " + stored);
+            return null;
+        }
+        return stored;
+    }
 }
